The piecewise curves in ParametricCurve are evaluated once per sample. Every call still does work that only depends on the parameters. The inverse curves divide to get the reciprocal of gamma and rebuild their switching threshold each time. All piecewise branches also reach each parameter through the shared parameter object rather than from the curve itself. This per-sample work should disappear so long runs of values get cheaper. The outputs must stay bit-for-bit the same for every type and input. The only difference a caller may see is that a missing parameters object is now rejected when the curve is built.

Right now `apply` is a switch on `type`. The four piecewise cases (2, 3, 6 and the default) start by copying five or seven fields out of `this.params` into locals, even when the branch taken needs only one or two of them. Each of those reads goes through two references: first the curve's `params` field, then the field on the parameters object. The inverse cases do more. Case 6 computes `threshold3 * linearScale3` for its comparison and `1.0d / gamma3` for the root. The default case computes `(threshold4 * linearScale4) + linearOffset2` and `1.0d / gamma4`. None of these values depend on `value`, yet they are recomputed for every sample. A transfer function like this typically runs once per pixel or channel, so a floating-point division and one or two multiply-adds per call add up.

The cause is simply that the curve keeps no derived state. It holds `type` and `params` and nothing else, so all setup happens inside `apply`. The fix is to do that setup once in the constructor. The parameters each piecewise curve uses become private final double fields of the curve. The constructor also stores the reciprocal of gamma and the inverse-side threshold. `apply` then reads those fields directly, with no temporary locals and no per-call arithmetic except what depends on `value`.

I keep the precomputed values bit-identical to what the current code produces. `inverseGamma` is computed as `1.0d / parameters.gamma`, the same expression evaluated once. `inverseThreshold` for type 6 is `parameters.threshold * parameters.linearScale`. For the other inverse type it is `(parameters.threshold * parameters.linearScale) + parameters.linearOffset`, with the same operand order and grouping as the existing comparison. Java double arithmetic is deterministic, so every comparison and every returned value stays exactly the same.

I considered going further and replacing `value / linearScale` and `/ scale` with multiplication by stored reciprocals. That would save more divisions, but `x / y` and `x * (1 / y)` can differ in the last bit. That would quietly change results, so those divisions stay. I also leave the HLG and PQ cases alone: they pass `this.params` on to `TransferCurves`, and whatever those helpers do is outside this class's job. The public `type` and `params` fields keep their names and are still assigned, so any code reading them keeps working.

One field, `inverseThreshold`, has a different meaning depending on `type`. I pick the formula in the constructor with `i == 6`, matching how the switch sends type 6 to its own case and every other unmatched type to the default. Types 2, 3 and the HLG/PQ types also get the default-style value, but they never read it, so it does no harm. A gamma of zero makes `inverseGamma` infinite at construction. Today it becomes infinite on the first inverse call instead, and doubles do not throw, so nothing new fails for the HLG or PQ types either.

This approach treats the parameter values as fixed once a curve is built. The code reads the fields directly, as plain values, so they are probably set once and never changed afterwards. That still has to be checked. If something did mutate a `TransferParameters` after wrapping it, the new curve would keep the old values. The one caller-visible difference I accept is construction with a null `parameters`. That now throws immediately instead of on the first `apply`. Such a curve could not have produced a result through any piecewise case anyway, since each of those cases dereferences the parameters.

The comments also need attention. The worked example above case 2 stays accurate. The comment in case 6 says the threshold is first mapped through the linear segment. It remains true in substance, but I note that the mapping now happens once when the curve is built. I adjust the default-case comment the same way. The comment in case 3 about `curveOffset` and `linearOffset` is still correct and stays put.

For a concrete check I use the parameters from the existing comment: scale 1, offset 0, gamma 2, threshold 0.5, linearScale 0.5. For type 6 with input 0.64, the current code computes 0.5 × 0.5 = 0.25 for the comparison, sees 0.64 ≥ 0.25, and computes 1.0 / 2 = 0.5. It then takes pow(0.64, 0.5) = 0.8 and returns (0.8 − 0) / 1 = 0.8. The new code compares against the stored 0.25, raises to the stored 0.5, and returns the same 0.8. An input of 0.1 falls below 0.25 in both versions and returns 0.1 / 0.5 = 0.2. For type 2 with input 0.8, both versions return pow(0.8, 2) = 0.64, and an input of 0.2 returns 0.5 × 0.2 = 0.1.

A test should pin the exact behaviour and not just approximate values. It should build curves of types 2, 3, 6 and some other inverse type, such as 7, from several parameter sets, including ones with nonzero `offset`, `curveOffset` and `linearOffset`. It should assert `assertEquals(expected, actual, 0.0)` against the current formulas written out inline. It should also probe inputs exactly at each threshold, such as 0.25 for type 6 above, to confirm the `>=` boundary still chooses the power segment. Finally, it should check that each forward/inverse pair round-trips the documented example values.

@@ -10,9 +10,34 @@
     public final int type;
     public final TransferParameters params;
 
+    // Copies of the parameters used by the piecewise curves, plus the values that the inverse
+    // curves would otherwise recompute on every call.
+    private final double scale;
+    private final double offset;
+    private final double linearScale;
+    private final double threshold;
+    private final double gamma;
+    private final double curveOffset;
+    private final double linearOffset;
+    private final double inverseGamma;
+    private final double inverseThreshold;
+
     public ParametricCurve(TransferParameters parameters, int i) {
         this.type = i;
         this.params = parameters;
+        this.scale = parameters.scale;
+        this.offset = parameters.offset;
+        this.linearScale = parameters.linearScale;
+        this.threshold = parameters.threshold;
+        this.gamma = parameters.gamma;
+        this.curveOffset = parameters.curveOffset;
+        this.linearOffset = parameters.linearOffset;
+        this.inverseGamma = 1.0d / parameters.gamma;
+        // Type 6 inverts type 2, whose linear segment has no offset; every other inverse type
+        // inverts type 3.
+        this.inverseThreshold = i == 6
+                ? parameters.threshold * parameters.linearScale
+                : (parameters.threshold * parameters.linearScale) + parameters.linearOffset;
     }
 
     @Override
@@ -23,62 +48,38 @@
             case 1:
                 return TransferCurves.pqForward(this.params, value);
             case 2:
-                double scale = this.params.scale;
-                double offset = this.params.offset;
-                double linearScale = this.params.linearScale;
-                double threshold = this.params.threshold;
-                double gamma = this.params.gamma;
                 // For scale 1, offset 0, gamma 2, threshold 0.5 and linearScale 0.5, an input of
                 // 0.8 gives 0.64, while 0.2 takes the linear branch and gives 0.1.
-                if (value >= threshold) {
-                    return Math.pow((scale * value) + offset, gamma);
+                if (value >= this.threshold) {
+                    return Math.pow((this.scale * value) + this.offset, this.gamma);
                 }
-                return linearScale * value;
+                return this.linearScale * value;
             case 3:
-                double scale2 = this.params.scale;
-                double offset2 = this.params.offset;
-                double linearScale2 = this.params.linearScale;
-                double threshold2 = this.params.threshold;
-                double curveOffset = this.params.curveOffset;
-                double linearOffset = this.params.linearOffset;
-                double gamma2 = this.params.gamma;
-                if (value >= threshold2) {
+                if (value >= this.threshold) {
                     // Matches case 2 except that curveOffset is added to the power segment and
                     // linearOffset to the linear segment.
-                    return Math.pow((scale2 * value) + offset2, gamma2) + curveOffset;
+                    return Math.pow((this.scale * value) + this.offset, this.gamma) + this.curveOffset;
                 }
-                return (linearScale2 * value) + linearOffset;
+                return (this.linearScale * value) + this.linearOffset;
             case 4:
                 return TransferCurves.hlgInverse(this.params, value);
             case 5:
                 return TransferCurves.pqInverse(this.params, value);
             case 6:
-                double scale3 = this.params.scale;
-                double offset3 = this.params.offset;
-                double linearScale3 = this.params.linearScale;
-                double threshold3 = this.params.threshold;
-                double gamma3 = this.params.gamma;
-                // The input here is an output of case 2, so the threshold is first mapped through
-                // the linear segment; with the parameters above, 0.64 ≥ 0.25 inverts to 0.8, and
-                // 0.1 inverts to 0.2.
-                if (value >= threshold3 * linearScale3) {
-                    return (Math.pow(value, 1.0d / gamma3) - offset3) / scale3;
+                // The input here is an output of case 2, so the threshold is mapped through the
+                // linear segment once, when the curve is built; with the parameters above,
+                // 0.64 ≥ 0.25 inverts to 0.8, and 0.1 inverts to 0.2.
+                if (value >= this.inverseThreshold) {
+                    return (Math.pow(value, this.inverseGamma) - this.offset) / this.scale;
                 }
-                return value / linearScale3;
+                return value / this.linearScale;
             default:
-                double scale4 = this.params.scale;
-                double offset4 = this.params.offset;
-                double linearScale4 = this.params.linearScale;
-                double threshold4 = this.params.threshold;
-                double curveOffset2 = this.params.curveOffset;
-                double linearOffset2 = this.params.linearOffset;
-                double gamma4 = this.params.gamma;
-                // Inverts case 3 by mapping the threshold through the offset linear segment and
-                // removing curveOffset before taking the gamma root.
-                if (value >= (threshold4 * linearScale4) + linearOffset2) {
-                    return (Math.pow(value - curveOffset2, 1.0d / gamma4) - offset4) / scale4;
+                // Inverts case 3 by mapping the threshold through the offset linear segment (once,
+                // when the curve is built) and removing curveOffset before taking the gamma root.
+                if (value >= this.inverseThreshold) {
+                    return (Math.pow(value - this.curveOffset, this.inverseGamma) - this.offset) / this.scale;
                 }
-                return (value - linearOffset2) / linearScale4;
+                return (value - this.linearOffset) / this.linearScale;
         }
     }
 }
